When the start runner goes wrong, it mostly fails with errors that say nothing about the cause. If it is started from the wrong folder, nothing checks that the server's message fixture exists. If the splash opens nothing, the run dies with a bare NullPointerException. A missing view, an unlaid-out window, a missing target folder or a failed PNG encoding each surface as a low-level exception, or as nothing at all. An error while stopping the server can also hide the real failure. Each of these should fail with a message that names what is missing.

This runner drives the app as a user would. It installs the cameras and starts the stand-in API server. It builds the splash, advances the main looper by a second, builds the camera screen from the intent the splash started, and saves screenshots under target/. It is meant to be run by hand, so whoever runs it reads its output. A failure there should explain itself, but at present most paths fail with low-level exceptions.

The first gap is the fixture. The server gets new File("stubs/server/messages.json"), which is a path relative to the working directory. Nothing checks that the file is there. If the runner starts from another folder, the server probably starts with an unreadable fixture, and the failure shows up somewhere later, perhaps only as the 10 s timeout in Harness.await. I check messages.isFile() before the server starts and throw an IllegalStateException. The message gives the absolute path, so the reader can see which working directory was used. I pass the same File object to Harness.server, so what the server receives does not change.

The second gap is the splash intent. getNextStartedActivity() returns null when the splash started nothing within the looper second. The next line then calls next.getComponent() and dies with a NullPointerException that names neither the splash nor the wait. I check for null and throw a message saying that the splash started no activity after 1 s. The message also includes splash.isFinishing(), which shows whether the splash reached its timer at all. When an intent does exist, the "Splash finished" line prints exactly as before.

Third, the visibility loop calls view.getVisibility() on the result of findViewById. If the layout lacks one of those ids, that result is null. I resolve the entry name once, before the check, and throw a message naming the missing view. The printed line for each view stays the same text, built from the same name.

Fourth, save() can fail in three ways that hide their cause. If the decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about layout. The javadoc already warns that the folder must exist, but a missing folder only shows up as a FileNotFoundException from the stream. bitmap.compress returns a boolean that is ignored today, so a failed encoding leaves an empty file and still prints "Saved". I add a size check that names the activity and its dimensions. I add a check on the absolute parent folder; when that parent is null, the check is skipped. I also throw if compress returns false. All three messages start with "Cannot save" and the path, and the javadoc changes to say so. I deliberately do not create the folder. That would change what the runner does to the file system, and the existing comment describes the folder as a precondition.

Fifth, the finally block calls server.stop() with no protection. If the body has already failed and stop() then throws, Java drops the first exception, and the reader sees only the shutdown error. I keep the failure in a local variable through a catch of Throwable that rethrows it. In finally, an exception from stop() is attached to that failure as suppressed. If the body succeeded, the exception from stop() is thrown as before. Precise rethrow keeps the method's throws clause valid, because the catch variable is never reassigned. The same holds for the variable in the inner catch, whatever stop() declares. I prefer this to try-with-resources: ApiServer is probably not AutoCloseable, and changing it is outside this file.

Two examples. Run from the module's parent folder, the fixture path resolves one level too high. Today the run probably ends in an unrelated timeout or server error. With the check it ends at once with "Message fixture not found at /…/stubs/server/messages.json; start the app from the project folder". If the splash never fires its intent, today the run fails with a NullPointerException at the println. With the check, the message reads "Splash started no activity after 1 s (finishing: false)", and the server is still stopped in finally.

This runner is a launcher, not a test, and it has no assertions to strengthen. The new checks only replace crashes and a silently ignored encoding failure with clear failures, and every successful run prints exactly what it prints today. A fair check is to start it once from a wrong working directory and once with target/ removed. Each run should stop with its own message rather than a stack trace from deep inside the stream or bitmap code.

@@ -35,7 +35,14 @@
         DeviceCamera.install(true, Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Uploads land in target/uploads, relative to the working directory; the server is stopped
         // in finally so that its port is released.
-        ApiServer server = Harness.server(new File("stubs/server/messages.json"), new File("target/uploads"));
+        File messages = new File("stubs/server/messages.json");
+        if (!messages.isFile()) {
+            throw new IllegalStateException("Message fixture not found at " + messages.getAbsolutePath()
+                    + "; start the app from the project folder");
+        }
+        ApiServer server = Harness.server(messages, new File("target/uploads"));
+        // Keeps the failure of the run, so that an error while stopping the server does not hide it.
+        Throwable failure = null;
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             save(splash, "target/start-splash.png");
@@ -43,6 +50,10 @@
             // The intent the splash started after its second; the camera screen below is built
             // from exactly this intent.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("Splash started no activity after 1 s (finishing: "
+                        + splash.isFinishing() + ")");
+            }
             System.out.println("Splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getShortClassName());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -55,25 +66,51 @@
             // print as hidden.
             for (int id : new int[] {R.id.button_left, R.id.button_right, R.id.button_capture, R.id.button_tick,
                     R.id.button_cross, R.id.button_watermark, R.id.instruction}) {
+                String name = main.getResources().getResourceEntryName(id);
                 View view = main.findViewById(id);
-                System.out.println("  " + main.getResources().getResourceEntryName(id) + ": "
+                if (view == null) {
+                    throw new IllegalStateException("Camera screen has no view " + name);
+                }
+                System.out.println("  " + name + ": "
                         + (view.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
     /**
      * Draws the laid-out decor view into a bitmap of its size and writes it as a lossless PNG; the
-     * folder must already exist, since FileOutputStream does not create it.
+     * folder must already exist, since FileOutputStream does not create it. A view that is not laid
+     * out, a missing folder or a failed encoding each fail with a message starting "Cannot save".
      */
     private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + path + ": " + activity.getClass().getSimpleName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot save " + path + ": folder " + folder + " does not exist");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot save " + path + ": PNG encoding failed");
+            }
         }
         System.out.println("Saved " + path);
     }
